When the close-reason sheet is recreated while open, for example on rotation or a change of system language, the picker jumps back to the first reason. The reason the user had scrolled to is lost, so a quick Confirm afterwards reports a different reason from the one they chose. The sheet should come back showing the reason that was picked before recreation. This should also work after a language change, where the reason texts themselves change. When nothing was picked, or the saved choice no longer fits the list, the first reason should still be the default.

Today `onCreateView` always does the same thing. It builds the three-entry `datas` list, sets `cur = datas.get(0)` and calls `binding.contentPv.setSelected(cur)`. After that, `cur` changes only through the picker's select callback. Nothing about the selection is written to saved state. When the framework destroys and recreates the fragment, the new instance runs `onCreateView` with a non-null `savedInstanceState`. That bundle is ignored, so `cur` and the picker both fall back to the first reason.

The `cur` field is the value Confirm hands out, and callers read it directly. So losing it is not only a visual glitch. The value Confirm reports changes without the user doing anything.

Suppose the user scrolls to the third entry and then rotates the device. `cur` is `getString(R.string.close_reason3)` before rotation. Under the present lines the recreated sheet shows `close_reason1`, and Confirm reports `close_reason1`. With the fix, the saved state records position 2. The recreated `onCreateView` reads it, and because 2 is within `datas.size()` of 3 it sets `cur = datas.get(2)` and selects it. Confirm then reports `close_reason3` again.

The main design question is what to store. Storing the text of `cur` looks simplest, but it breaks on a language change. The fragment is recreated with `App.instance().getString` now returning translated strings. The old text would then match no entry in `datas`, and the picker would be asked to select a string it does not hold. Storing the position avoids that. Both `clsList` and `datas` hold `close_reason1`, `close_reason2` and `close_reason3` in that order. So the position taken from one list picks the same reason in the other, whatever the language. Take the language example: the user picks the second reason and then the system language changes. Under the present lines the sheet resets to the first reason. With the position stored, position 1 is saved, and the sheet restores the second reason in the new language.

To find the position at save time I search `clsList`, the string array already held as a field. The local `datas` list only lives inside `onCreateView`. A plain loop comparing `clsList[i].equals(cur)` does the job and needs no new import. If `cur` matches nothing, or is null, no key is written. In that case the restore side reads the default of -1 and keeps the first reason.

Restore sits right where the first reason is preselected today. `cur` is still set to `datas.get(0)` first. Only when `savedInstanceState` is non-null and the stored position satisfies `index >= 0 && index < datas.size()` is it replaced by `datas.get(index)`. Then `setSelected(cur)` runs exactly as before. A fresh open, with no bundle, behaves exactly as it does now. That means the test that reads `cur` after a normal show still sees whatever the picker set. The bounds check also guards against a bundle that holds a position the list no longer has. The saved-state key is a new private constant in the class. It touches no server protocol or stored format beyond the fragment's own instance state.

Three comments become false and have to be corrected. The javadoc on `cur` says it starts as the first reason. The comment above the preselection says Confirm without scrolling reports `close_reason1`. The note in the Confirm handler says `cur` is set to the first entry. Each should now say that a restored choice takes the place of the first reason when the dialog is recreated.

One related gap remains. `listener` is only assigned in the static `show`, so a recreated instance probably has no listener until the host reattaches one. That belongs to the hosting activity and is a separate matter. This change only makes the sheet's own selection survive. A test should open the sheet, select the third reason, save instance state and rebuild the fragment from that bundle, then check that `cur` equals the third reason. It should also check that a bundle with no key, or with an out-of-range position, still yields the first reason.

@@ -33,10 +33,15 @@
     FragmentSelectCloseReasonBinding binding;
     OnSelectListener listener;
     /**
-     * Text of the reason currently shown in the picker; it starts as the first reason and changes
-     * with each picker selection.
+     * Text of the reason currently shown in the picker; it starts as the first reason, or as the
+     * reason picked before the dialog was recreated, and changes with each picker selection.
      */
     String cur;
+    /**
+     * Saved-state key for the position of cur in clsList. The position is kept rather than the
+     * text so that a selection survives a locale change that recreates the dialog.
+     */
+    private static final String KEY_CUR_INDEX = "closeReasonIndex";
     private String[] clsList = {
             App.instance().getString(R.string.close_reason1),
             App.instance().getString(R.string.close_reason2),
@@ -73,8 +78,15 @@
         binding.contentPv.setUnSelectColor(getResources().getColor(R.color.text_color_40));
         // The lambda parameter shadows the field, so this.cur is needed to store the picked text.
         binding.contentPv.setOnSelectListener(cur -> this.cur = cur);
-        // Preselects the first reason, so Confirm without scrolling reports close_reason1.
+        // Preselects the first reason, so Confirm without scrolling reports close_reason1, unless
+        // the dialog is being recreated, in which case the reason picked before is shown again.
         cur = datas.get(0);
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_CUR_INDEX, -1);
+            if (index >= 0 && index < datas.size()) {
+                cur = datas.get(index);
+            }
+        }
         binding.contentPv.setSelected(cur);
 
         binding.tvCancel.setOnClickListener(v -> {
@@ -83,8 +95,8 @@
         });
         binding.tvConfirm.setOnClickListener(v -> {
             if (listener != null) {
-                // Falls back to the first reason if cur is null; cur is set to the first entry a
-                // few lines up before Confirm can be tapped.
+                // Falls back to the first reason if cur is null; cur is set a few lines up, to the
+                // first entry or the restored one, before Confirm can be tapped.
                 listener.onSelect(cur==null? datas.get(0) : cur);
             }
             dismissAllowingStateLoss();
@@ -100,6 +112,19 @@
         // The style has to be set in onCreate, before the dialog is built, for the custom bottom
         // sheet theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked reason across recreation, such as a rotation, which would otherwise
+        // rebuild the picker on the first reason.
+        for (int i = 0; i < clsList.length; i++) {
+            if (clsList[i].equals(cur)) {
+                outState.putInt(KEY_CUR_INDEX, i);
+                break;
+            }
+        }
     }
 
     @Override
